Changing a task's target date can send a date the user never picked for that task. The date picker and the time picker open together. If the user cancels the date picker but still confirms a time, the request carries whatever day an earlier edit left behind, possibly for another task. If no day was ever picked, it carries no day at all. After a rotation the time picker is lost while the date picker comes back with nothing behind it. The time should only be asked for after a day is set for this task, and cancelling the date picker should end the change.

Today onEditTarget creates a DatePickerFragment and shows it through the activity's support fragment manager. Straight after that it calls show_Timepicker(taskID), which builds and shows a TimePickerDialog directly. Both pickers are on screen at once, and neither waits for the other. The existing comment already admits that the date has to be picked before the time for the request to carry the new day. Nothing in the code enforces that order.

onTimeSet builds the request value from TARGET_DATE. It takes TARGET_DATE.split(" ")[0], appends the time and ":00", and Submit later passes that to changeTargetDate. TARGET_DATE is a static string, and only DatePickerFragment.onDateSet writes a new day into it. So the day that gets sent is whichever day was set most recently anywhere, not necessarily a day set for this task in this edit.

Two examples show the effect. Suppose the user edits task A, picks the fifth of March and 09:05, and submits "year-03-05 09:05:00". Later the user opens the target editor on task B, cancels the date picker, and picks 14:30 in the time picker that is still showing. onTimeSet splits the old value, keeps "year-03-05" and sends "year-03-05 14:30:00" for task B, a day nobody chose for B. If no day has been picked yet in this process, TARGET_DATE is probably still its empty starting value. Splitting an empty string on a space gives an empty first part, so the confirmation reads " 14:30:00" and the request sends the same string with no day in it.

Rotation makes it worse. The DatePickerFragment lives in the activity's fragment manager, so it is recreated, but the TimePickerDialog is a plain dialog and is gone. The recreated date picker then sets the two strings and nothing follows, so the user has to start again with no hint why.

The cause is that the time step does not depend on the date step. The fix is to chain them. The date picker opens, and only a completed onDateSet opens the time picker. Cancelling the date picker then simply ends the flow, because show_Timepicker is never reached. The day that onTimeSet reads is always the one just written for this edit.

To chain them, onDateSet needs two things it does not have: the fragment whose show_Timepicker it should call, and the task id. The code offers a few ways to get these. One is to build a DatePickerDialog inline in onEditTarget with a listener that closes over taskID. That works until the first configuration change, and it sidesteps the public static DatePickerFragment, which exists precisely so the fragment manager can recreate it. Another is to look up the current fragment in R.id.frame from the activity. That ties the dialog to a layout id and to whatever happens to be in that frame.

I prefer showing the DatePickerFragment through getChildFragmentManager() and passing the task id in its arguments under "TASK_ID", the same key this file already uses for the report and reassignment screens. Inside onDateSet, getParentFragment() then returns this fragment, also after recreation, because child fragments are restored with their parent. The arguments bundle survives recreation as well. The call becomes ((AsigntoTeamFragment) parent).show_Timepicker(taskId), and show_Timepicker keeps its public signature.

onDateSet guards the call. It only opens the time picker when the parent is an AsigntoTeamFragment and the arguments hold a TASK_ID. Without that guard, a DatePickerFragment shown from anywhere else, or created without arguments, would crash. With it, such a fragment behaves exactly as today and only writes the two date strings. The strings are still written before the time picker opens, so onTimeSet sees the fresh day. The min date of now and the dd/MM/yyyy and yyyy-MM-dd formats stay as they are.

The new flow works like this. The user taps to edit task B's target and picks the fifth of March. onDateSet sets TARGET_DATE to "year-03-05" and TARGET_DATE_SHOWN to "05/03/year", then opens the 24-hour time picker for B. Picking 14:30 gives "year-03-05 14:30:00", and Submit sends that for B. If the user cancels the date picker instead, no time picker appears and no request is made. The old behaviour could have sent A's day.

The cast to AppCompatActivity is no longer needed in onEditTarget. I leave the import alone rather than tidy it away. Several comments become false or incomplete and need rewriting: the onEditTarget comment about both dialogs, the show_Timepicker javadoc, the DatePickerFragment javadoc that says it writes only the two strings, and the onDateSet javadoc. The comment above the split in onTimeSet also needs to say where the day comes from. I also reword the file header so it describes the date-then-time order.

The two strings remain static. Making them instance fields would be cleaner, but the static nested class writes them directly and the show_Timepicker signature would have to grow. The ordering fix already removes the stale-day problem, because the static value is always overwritten immediately before it is read in the new flow.

A test should pin down three things. First, after onEditTarget only the date picker dialog is showing. Second, cancelling it leaves no time picker and sends no changeTargetDate request. Third, setting a date opens the time picker, and confirming 09:05 on the fifth of March sends deadline_time "year-03-05 09:05:00" with the right task_id. It is also worth checking that after a rotation with the date picker open, setting the date still reaches the recreated fragment's time picker.

@@ -5,9 +5,9 @@
  * the tasks with the saved sort index; getTitle then loads the titles for the title picker. Each
  * successful getMyTask reply builds a new AsignedToTeamAdapter whose RemarkLitner callbacks open
  * report or reassignment screens, send reminder and report requests, reload after a delete, or
- * change the target date. Changing the target date runs through DatePickerFragment and
- * show_Timepicker, which share the chosen date through the two static strings TARGET_DATE and
- * TARGET_DATE_SHOWN.
+ * change the target date. Changing the target date opens DatePickerFragment first; only once a
+ * day has been set does it open show_Timepicker for the same task. The two share the chosen date
+ * through the static strings TARGET_DATE and TARGET_DATE_SHOWN.
  */
 package com.valmetro.taskmanagmentapp.fragment;
 
@@ -488,12 +488,17 @@
                         @Override
                         public void onEditTarget(String taskID) {
                             DialogFragment newFragment = new DatePickerFragment();
-                            // The date dialog is committed through the fragment manager while the
-                            // time picker opens straight away. onTimeSet puts the time after
-                            // whatever date TARGET_DATE and TARGET_DATE_SHOWN hold, so the date has to be
-                            // picked before the time for the request to carry the new day.
-                            newFragment.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "datePicker");
-                           show_Timepicker(taskID);
+                            // The task id travels in the arguments so the date picker still knows
+                            // it after being recreated.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("TASK_ID", taskID);
+                            newFragment.setArguments(bundle);
+                            // Shown through the child fragment manager so that the date picker
+                            // reaches this fragment through getParentFragment. It opens the time
+                            // picker only after a day has been set, so the request always carries
+                            // the day picked for this task; cancelling it ends the change without
+                            // a request.
+                            newFragment.show(getChildFragmentManager(), "datePicker");
                         }
                     });
                     // The adapter already holds the new list when it is attached, and
@@ -590,8 +595,9 @@
     private int mHour, mMinute;
 
     /**
-     * Opens a 24-hour time picker (last argument true). After a pick it asks for confirmation, and
-     * only Submit sends the change.
+     * Opens a 24-hour time picker (last argument true). DatePickerFragment calls it right after a
+     * day has been set, so TARGET_DATE and TARGET_DATE_SHOWN already hold that day. After a pick it
+     * asks for confirmation, and only Submit sends the change.
      */
     public void show_Timepicker(String taskID) {
 
@@ -605,8 +611,9 @@
                         // %02d pads both parts to two digits; 14 and 30 give "14:30".
                         String time = String.format("%02d:%02d", mHour, mMinute);
 
-                        // The seconds are fixed at ":00", so a pick of 9:05 turns "year-03-05"
-                        // into "year-03-05 09:05:00". A time from an earlier pick is replaced.
+                        // TARGET_DATE and TARGET_DATE_SHOWN hold the day just set in
+                        // DatePickerFragment, which opens this picker. The seconds are fixed at
+                        // ":00", so a pick of 9:05 turns "year-03-05" into "year-03-05 09:05:00".
                         TARGET_DATE_SHOWN = TARGET_DATE_SHOWN.split(" ")[0] + " " + time + ":00";
                         TARGET_DATE = TARGET_DATE.split(" ")[0] + " " + time + ":00";
                         // The message shows the day-first TARGET_DATE_SHOWN, while Submit sends
@@ -671,7 +678,8 @@
 
     /**
      * A public static nested class, so the fragment manager can recreate it on its own. It writes
-     * only the two static date strings.
+     * the two static date strings and, when shown from an AsigntoTeamFragment with a TASK_ID
+     * argument, then opens that fragment's time picker for the task.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -695,7 +703,8 @@
          * The month arrives zero-based. Picking the fifth day of March gives month 2, so month + 1
          * makes "03", and DecimalFormat("00") turns 5 into "05". The result is "05/03/" plus the
          * year, and the year plus "-03-05". Both strings are overwritten, so any time from an
-         * earlier pick is dropped.
+         * earlier pick is dropped. Only then is the parent's time picker opened for the task id
+         * in the arguments, so the time is always added to the day picked here.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Store the chosen date for display (dd/MM/yyyy) and for the request (yyyy-MM-dd)
@@ -703,6 +712,13 @@
             TARGET_DATE_SHOWN = mFormat.format(Double.valueOf(day)) + "/" + mFormat.format(Double.valueOf(month + 1)) + "/" + year;
 
             TARGET_DATE = year + "-" + mFormat.format(Double.valueOf(month + 1)) + "-" + mFormat.format(Double.valueOf(day));
+
+            // The time step follows the date step, for the task this picker was opened for.
+            Fragment parent = getParentFragment();
+            Bundle args = getArguments();
+            if (parent instanceof AsigntoTeamFragment && args != null && args.getString("TASK_ID") != null) {
+                ((AsigntoTeamFragment) parent).show_Timepicker(args.getString("TASK_ID"));
+            }
         }
     }
 
